SerializedObserver can swallow an error without anyone hearing of it. This happens when the error arrives behind a queued completion that then ends the stream, when it arrives after such a completion has been delivered, and when downstream throws while handling a signal, since everything sent afterwards waits forever. Any error handed to this observer should either reach downstream or go to the global error handler. That handler will therefore see errors that are silent today. What downstream receives, in which order, and the exception the caller gets when downstream throws should stay as they are.

The class has one emitter at a time. While emitting is set, other callers leave their signal in queue and go away, trusting the emitter to deal with it. For items, that trust costs little when the stream ends early, because an item after the end has no value. For an error it matters a great deal, and there are three ways in which the emitter stops working without looking at what was left for it.

The first is a queued completion. When onComplete finds emitting set, it adds the completion to queue and returns, and terminated is not set on that path. An onError that follows still finds terminated false, so it goes into the queue too. With delayError true it is added behind the completion. The drain calls pending.accept, which reports true once the completion is delivered, and drainLoop returns. The error behind it is neither delivered nor reported.

The second follows from the same return. After that queued completion is delivered, emitting stays set, which is intended, but terminated is still false. An onError arriving later sees an emission apparently in progress, stores its error in a fresh queue and returns. No drain will ever run again, so that error is gone, whatever delayError says.

The third is a downstream that throws. The direct call to downstream.onNext sits between taking the emitting role and calling drainLoop, and nothing handles an exception there. The exception travels to the caller, the drain is skipped and emitting stays true. A source that catches the exception and answers with onError, which is a natural thing to write, has its error queued for an emitter that no longer exists. The call to pending.accept inside the loop has the same gap.

All three have one cure: whenever the emitter stops for good, it must set terminated and hand over any error still waiting. I put that in one small method, stopDelivery, used after a queued completion and after an exception. It works under the lock, so a concurrent onError either has left its error before that point, and stopDelivery finds it, or finds terminated set afterwards. For the latter I rely on onError passing errors after termination to RxJavaPlugins, which is worth confirming while I am in there.

To hand over a waiting error I have to know whether it was already delivered. With the error inside the batch, an exception out of pending.accept does not tell me: an item ahead of the error may have thrown, or downstream.onError itself may have. Reporting in both cases would announce a delivered error twice. So I keep the error in its own field, queuedError, and let drainLoop deliver it as a separate step. An exception from accept then always means that a waiting error is undelivered, and an exception from the separate onError call leads to no report.

The field holds the NotificationLite wrapper rather than the bare Throwable. If someone passes null to onError while an emission is running, a bare field would look empty and the signal would vanish, which is the very fault I am removing. With the wrapper, a non-null field means that an error was signalled, and the null still travels on to downstream as it does through the queue.

A shorter route would be to set terminated in onComplete as soon as the completion is queued. I decide against it because it changes what downstream gets. With delayError false, an error arriving after a queued completion but before the drain collects the queue is placed first today, so downstream sees onError. Setting terminated early would make downstream see a completion instead. I leave that path alone and note the reason beside it.

The delayError rule moves from onError into drainLoop. Suppose item A is being emitted, B is queued, and error E arrives. With delayError false the present code puts E in the first slot, so downstream gets A and then E. In the new loop, error is set and delayError is false, so the batch holding B is skipped and E is delivered: again A, E. With delayError true both give A, B, E. An error that arrives while a batch is already being replayed still waits for that batch to finish, because the loop only picks up the field on its next turn.

Now take the losing case: A is being emitted, completion is queued, then E arrives with delayError true. Today downstream gets A and the completion, and E disappears. Under the new lines downstream gets exactly the same two signals, accept reports true, and stopDelivery passes E to RxJavaPlugins.onError. If instead downstream throws on A while E waits, today the caller gets the exception and E is lost; afterwards the caller gets that same exception, rethrown unchanged, after E has been reported.

After downstream throws I could also give up the emitting role, so that a later onError reaches downstream. But there may be queued items by then, and the next caller would emit directly ahead of them, which breaks the order. Downstream has also just failed in the middle of a signal. Staying closed matches what happens now, when nothing more is delivered, with the difference that errors are reported and items no longer pile up in a queue nobody drains. I do not dispose upstream here, since that would be a new effect on the source.

Tests should replace the RxJavaPlugins error handler and drive the signals reentrantly from downstream.onNext, which needs no threads. They should cover completion then error under both delayError settings, an error after a delivered queued completion, and a throw from the direct onNext and from a replayed item with an error waiting. One more should make downstream.onError throw for a queued error and check that the handler is not called. The ordering cases with B queued deserve a test as well, because that decision moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Observer so signals from several threads reach it one at a time and never after a
  * terminal event. The first caller to find no emission in progress sets emitting and calls
- * downstream directly. Callers arriving meanwhile append their signal to queue, and the emitter
- * drains it before giving up the role. emitting and queue are only touched under the object's
- * lock, while terminated is volatile so checks before the lock need no locking.
+ * downstream directly. Callers arriving meanwhile append items and completion to queue or leave
+ * an error in queuedError, and the emitter drains both before giving up the role. An error that
+ * can no longer reach downstream goes to the global error handler. emitting, queue and
+ * queuedError are only touched under the object's lock, while terminated is volatile so checks
+ * before the lock need no locking.
  */
 package o;
 
@@ -22,6 +24,10 @@
     final boolean delayError;
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The error waiting for the emitter, wrapped by NotificationLite, or null if there is none.
+     */
+    Object queuedError;
     volatile boolean terminated;
     Disposable upstream;
 
@@ -83,7 +89,13 @@
                     this.emitting = true;
                 }
             }
-            this.downstream.onNext(t);
+            try {
+                this.downstream.onNext(t);
+            } catch (Throwable ex) {
+                // Nobody will drain after this, so a waiting or later error must not be queued.
+                stopDelivery();
+                throw ex;
+            }
             drainLoop();
         }
     }
@@ -100,19 +112,9 @@
             if (!this.terminated) {
                 if (this.emitting) {
                     this.terminated = true;
-                    AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                    if (pending == null) {
-                        pending = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = pending;
-                    }
-                    Object error = NotificationLite.error(e);
-                    if (this.delayError) {
-                        pending.add(error);
-                    } else {
-                        // setFirst puts the error in the queue's first slot, so the drain reaches
-                        // it before the queued items and stops there.
-                        pending.setFirst(error);
-                    }
+                    // Kept apart from the queue so the emitter can tell whether it was delivered;
+                    // drainLoop decides by delayError whether queued items go first.
+                    this.queuedError = NotificationLite.error(e);
                     return;
                 }
                 this.terminated = true;
@@ -140,6 +142,8 @@
                         pending = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = pending;
                     }
+                    // terminated stays unset until the drain delivers this, so without delayError
+                    // an error can still go ahead of it.
                     pending.add(NotificationLite.complete());
                     return;
                 } else {
@@ -152,21 +156,56 @@
     }
 
     /**
-     * Repeats until the queue is empty or accept reports a delivered terminal event; in that case
+     * Called by the emitter when downstream has completed from the queue or has thrown. emitting
+     * stays set and terminated is set, so nothing is queued any more; an error that is still
+     * waiting goes to the global error handler.
+     */
+    void stopDelivery() {
+        Object error;
+        synchronized (this) {
+            this.terminated = true;
+            error = this.queuedError;
+            this.queuedError = null;
+            this.queue = null;
+        }
+        if (error != null) {
+            RxJavaPlugins.onError(NotificationLite.getError(error));
+        }
+    }
+
+    /**
+     * Repeats until nothing is waiting or a terminal event has been delivered; in the latter case
      * emitting stays set, so no further signal is delivered.
      */
     void drainLoop() {
         while (true) {
             AppendOnlyLinkedArrayList<Object> pending;
+            Object error;
             synchronized (this) {
                 pending = this.queue;
-                if (pending == null) {
+                error = this.queuedError;
+                if (pending == null && error == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            if (pending.accept(this.downstream)) {
+            // Without delayError a waiting error is delivered in place of the queued signals.
+            if (pending != null && (error == null || this.delayError)) {
+                boolean completed;
+                try {
+                    completed = pending.accept(this.downstream);
+                } catch (Throwable ex) {
+                    stopDelivery();
+                    throw ex;
+                }
+                if (completed) {
+                    stopDelivery();
+                    return;
+                }
+            }
+            if (error != null) {
+                this.downstream.onError(NotificationLite.getError(error));
                 return;
             }
         }
